The reservation tests only ever accept the app's confirmation questions. Nothing checks what happens when the user says no: declining the deposit payment, the finish, a lock or unlock from the bottom bar, or the end-of-reservation warning. A regression that sends the request anyway, or opens the extension picker regardless, would go unnoticed. The only declined case, cancel, sits inside a longer test. The refused extension also checks only its alert, not that the end time stayed put. Add coverage for each declined confirmation and tighten the refused-extension case.

The file drives the reservation list and detail through Robolectric and talks to a fake backend directly. The deposit, cancel and finish actions in the detail go through an AlertDialog question first. The helper `yes()` waits for the latest showing AlertDialog and presses its positive button, and every test but the first uses it, directly or through `confirmInDetail`. The one place that exercises the negative button is in the cancel test, where `alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is written inline and followed by a single check that the backend state is still SCHEDULED.

That leaves a clear gap. The deposit question ("Do you want to pay the deposit of 3000 Kč?"), the finish question, the bottom bar's lock and unlock question and the end-of-reservation warning ("Za 19 minut vyprší Vaše rezervace…") are each tested only on the accepting side. A change in the detail fragment that fires the request before the answer, or ignores the answer, would still pass every test here, because each test presses yes and expects the request to happen.

I want one test per declined question. Each should check both sides of the outcome: the backend is untouched, and the detail still shows the pre-question state after a refresh has had the chance to bring anything new. A check made only straight after the click proves little, because the backend calls are asynchronous. So where the outcome depends on the backend, I advance the looper with `tick(5)`, which triggers the detail's periodic refresh, and only then assert.

Declining should go through a named helper, `no()`, the counterpart of `yes()`. It reads better than the inline button lookup, and the cancel test can use it too. I keep the cancel test's assertion exactly as it is. Switching to the helper only renames the click, because `no()` calls the same `alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. I also add `paymentRow(int)` for the first row of the payment history. The same cast chain, `((ViewGroup) detail.findViewById(R.id.paymentHistoryLayout)).getChildAt(0)`, already appears twice, and the new deposit test needs it a third time. Both existing uses become `paymentRow(0)` with the same meaning. In one place it is still cast to TextView for "No payments yet". In the other, `findViewById(R.id.paymentTypeTextView)` is polled on it.

For the declined deposit, I set up the same reservation the deposit test uses: car 2, started ten minutes ago, ending in two hours. I open the detail, tap the deposit button and assert the same question text, then decline. After `tick(5)` and a wait for no progress dialog, the first payment row must still read "No payments yet" and the backend state must be SCHEDULED. The detail must still say "Scheduled", and the button must still read "Pay deposit", so the user can pay later. Today this scenario isn't run at all. Under the new test, a fragment that requested the deposit regardless would replace row 0 with a payment row, and the TextView cast or the text check would fail.

For the declined finish, I use `confirmInDetail` on car 1 as the other finish tests do. The car starts locked, as the error-path test shows by unlocking it to provoke a refusal, and it is inside its region, since the finish test has to move it out explicitly. So only the user's answer stands between the tap and the request. After `no()` and a refresh, the backend must be CONFIRMED, the status "Confirmed", and the button still enabled. To show that the decline left nothing stuck, the same test taps again, accepts, and waits for "Finished" and the FINISHED backend state. That second half mirrors the end of the existing finish test, so it relies only on known behaviour.

The bottom-bar case needs care. The existing test shows that the first car command goes through the damage question and that later commands don't. If I reached the bar with the damage question unanswered, I can't be sure whether the damage dialog or the alert would come first. So the test answers the damage question through the detail's unlock first, "no damage" as the existing test does, and waits for the backend to report the car unlocked. Then `tick(10)` runs the status check. The existing comment says the bar's title becomes the available action, so for an unlocked car I wait for it to be enabled and titled "Lock". I click it and decline. After a refresh, the detail must still show "Unlocked", the backend must still be unlocked, and the detail's lock button must still be enabled. I don't assert the text of the lock question, because only the unlock question's wording appears in the file.

The end-of-reservation warning reuses the setup of the prolong test: car 3, started forty minutes ago and ending in twenty, then `tick(10)`. That gives the same "Za 19 minut…" message the existing test pins, for the same reason. I record the backend end time before confirming. Declining must not open the date picker, so `picker()`, which looks the fragment up by the "Datepickerdialog" tag, must return null after `idle()`. The end time must equal the recorded one. Then a further `tick(10)` must still leave exactly one shown dialog whose message starts with "Za ". That mirrors the existing once-only check, but for the declining path: saying no must not make the app nag on the next check.

In the refused-extension part of `prolongFromTheDetailOffersOnlyTheTimeBeforeTheNextReservation`, the test adds a blocking reservation, taps extend and waits for the refusal message, and that is all. I capture the reservation's end into `extended` just before the blocking reservation is added, and after the refusal I assert that the backend end time still equals it. The blocking reservation's line stays exactly as it is. That tightens the check without loosening anything: before, a refused extension that still moved the end would pass; now it fails.

I considered folding the declined cases into the existing tests, for example declining once before accepting in each. That would make the long tests even longer, and a failure would point at the wrong behaviour. The cancel test already shows how cramped that gets. Separate tests in their own section name the behaviour they pin, and each stays independent of the others' setup.

Edge cases: `alert()` waits for a showing AlertDialog, so the declined question must be an AlertDialog. That holds for the deposit and finish questions, which `yes()` already handles, and presumably for the bar's lock question as it does for its unlock question. The damage dialog is looked up by its own view ids, not through `alert()`. `no()` is static like `yes()` because it only touches the latest dialog. `paymentRow` reads the instance field `detail`, so it can only be used after `openedDetail()`, the same rule the header states for `tap` and `text`. I add a short line to the header so it names the new helpers.

No new imports are needed. MenuItem, BottomNavigationView, ShadowDialog and DialogInterface are already imported. For the null picker I use `assertTrue(picker() == null)` rather than bringing in assertNull.

@@ -5,7 +5,9 @@
  * it paid on the backend and waits for the car panel. Backend state is changed directly, and
  * `tick` then advances the main looper so the detail's periodic refresh picks up the change.
  * `openedDetail` stores the detail view in `detail`, and `tap` and `text` read only from it, so a
- * detail must be open first. Alerts are always the latest dialog from AppTestBase.
+ * detail must be open first. Alerts are always the latest dialog from AppTestBase; `yes` and `no`
+ * press their positive and negative buttons. `paymentRow` reads a row of the open detail's payment
+ * history.
  */
 package cz.telravio.godrive.Fragments;
 
@@ -85,7 +87,7 @@
         assertEquals("Scheduled", text(R.id.resetvationStatusTextView));
         assertEquals("2h 0min", text(R.id.reservationDurationTextView));
         assertEquals("120-150 Kč/h\n4.5 Kč/km", text(R.id.priceListTextView));
-        assertEquals("No payments yet", ((TextView) ((ViewGroup) detail.findViewById(R.id.paymentHistoryLayout)).getChildAt(0)).getText().toString());
+        assertEquals("No payments yet", ((TextView) paymentRow(0)).getText().toString());
         // The remaining time is shown as hours and minutes, and for a start one hour away with a
         // two-hour length only 02 or 03 hours fit.
         assertTrue(text(R.id.timeToEndOfReservationTextView).matches("0[23]:\\d\\d"));
@@ -141,7 +143,7 @@
         yes();
         // Waits for the first payment row, which replaces the "No payments yet" text once the
         // payment is listed.
-        waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.paymentHistoryLayout)).getChildAt(0).findViewById(R.id.paymentTypeTextView) != null);
+        waitUntil(() -> paymentRow(0).findViewById(R.id.paymentTypeTextView) != null);
         assertEquals("Scheduled", text(R.id.resetvationStatusTextView));
         // Asking for the deposit does not pay it: the status stays Scheduled and the payment has
         // no result yet.
@@ -167,7 +169,7 @@
         tap(R.id.reservationCancelFinishButton);
         assertEquals("Do you really want to cancel the reservation?", alertMessage());
         // Declining the confirmation leaves the reservation scheduled on the backend.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
         assertEquals(ReservationFullDto.StateEnum.SCHEDULED, backend.reservation(id).getState());
         tap(R.id.reservationCancelFinishButton);
         yes();
@@ -277,11 +279,14 @@
         pickDateAndTime(end);
         waitUntil(() -> Math.abs(backend.reservation(id).getTo().getTime() - end.getTimeInMillis()) < MIN);
 
+        long extended = backend.reservation(id).getTo().getTime();
         // A reservation starting 20 seconds after the new end leaves no room, so the next
         // extension is refused with an alert.
         backend.addReservation("petr@mail.example", 3, new Date(backend.reservation(id).getTo().getTime() + 20000), new Date(next));
         tap(R.id.reservationPayDepositExtendButton);
         waitUntil(() -> alertMessage().equals("The reservation cannot be extended: the car is reserved by someone else afterwards."));
+        // The refused extension leaves the end where the first extension put it.
+        assertEquals(extended, backend.reservation(id).getTo().getTime());
     }
 
     @Test
@@ -429,6 +434,91 @@
         assertEquals("Confirmed", text(R.id.resetvationStatusTextView));
     }
 
+    // ------------------------------------------------------------------ declined confirmations
+
+    @Test
+    public void declinedDepositMakesNoPaymentAndKeepsTheReservationScheduled() {
+        activity = startApproved();
+        int id = reservation(2, -10, 120);
+        openList(R.id.navigation_mi_reservations).getChildAt(0).performClick();
+        openedDetail();
+        tap(R.id.reservationPayDepositExtendButton);
+        assertEquals("Do you want to pay the deposit of 3000 Kč?", alertMessage());
+        no();
+        // Even after the next five-second refresh, no payment has been asked of the backend.
+        tick(5);
+        waitUntil(ReservationJobsTest::noProgress);
+        assertEquals("No payments yet", ((TextView) paymentRow(0)).getText().toString());
+        assertEquals(ReservationFullDto.StateEnum.SCHEDULED, backend.reservation(id).getState());
+        assertEquals("Scheduled", text(R.id.resetvationStatusTextView));
+        // The deposit can still be paid later from the same button.
+        assertEquals("Pay deposit", text(R.id.reservationPayDepositExtendButton));
+    }
+
+    @Test
+    public void declinedFinishKeepsTheReservationConfirmed() {
+        activity = startApproved();
+        int id = reservation(1, -10, 120);
+        confirmInDetail(0, id);
+        // The car is locked and inside its region, so only the user's answer stands between the
+        // tap and the finish request.
+        tap(R.id.reservationCancelFinishButton);
+        no();
+        tick(5);
+        waitUntil(ReservationJobsTest::noProgress);
+        assertEquals(ReservationFullDto.StateEnum.CONFIRMED, backend.reservation(id).getState());
+        assertEquals("Confirmed", text(R.id.resetvationStatusTextView));
+        // The button stays usable, and accepting the question the second time does finish.
+        assertTrue(detail.findViewById(R.id.reservationCancelFinishButton).isEnabled());
+        tap(R.id.reservationCancelFinishButton);
+        yes();
+        waitUntil(() -> text(R.id.resetvationStatusTextView).equals("Finished"));
+        assertEquals(ReservationFullDto.StateEnum.FINISHED, backend.reservation(id).getState());
+    }
+
+    @Test
+    public void declinedLockFromTheBottomBarLeavesTheCarUnlocked() {
+        activity = startApproved();
+        int id = reservation(1, -10, 120);
+        confirmInDetail(0, id);
+        // The damage question is answered once through the detail, so the bar's command goes
+        // straight to its own confirmation.
+        tap(R.id.unlockButton);
+        latestDialog().findViewById(R.id.report_no_damage).performClick();
+        waitUntil(() -> !backend.carState(1).isLocked());
+        MenuItem barItem = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.bottom_navigation_lock_unlock);
+        tick(10);
+        // With the car unlocked, the action the bar offers is to lock it.
+        waitUntil(() -> barItem.isEnabled() && barItem.getTitle().toString().equals("Lock"));
+        activity.findViewById(R.id.bottom_navigation_lock_unlock).performClick();
+        no();
+        // A refresh after the declined question still finds the car unlocked.
+        tick(5);
+        waitUntil(() -> text(R.id.lockTextView).equals("Unlocked"));
+        assertFalse(backend.carState(1).isLocked());
+        assertTrue(detail.findViewById(R.id.lockButton).isEnabled());
+    }
+
+    @Test
+    public void declinedEndOfReservationWarningOpensNoPickerAndKeepsTheEnd() {
+        activity = startApproved();
+        // Same timing as the accepting case: it ends in twenty minutes, so the warning fires on
+        // the first check.
+        int id = reservation(3, -40, 20);
+        long end = backend.reservation(id).getTo().getTime();
+        confirmInDetail(0, id);
+        tick(10);
+        assertTrue(alertMessage().startsWith("Za 19 minut vyprší Vaše rezervace"));
+        no();
+        idle();
+        // Only accepting the warning leads to the date picker.
+        assertTrue(picker() == null);
+        assertEquals(end, backend.reservation(id).getTo().getTime());
+        tick(10);
+        // Declining also counts as seen: the next check raises no second warning.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> message(d).startsWith("Za ")).count());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private int reservation(int carId, long fromMinutes, long toMinutes) {
@@ -525,6 +615,15 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The row of the open detail's payment history at the index; with no payments, row 0 is the "No payments yet" text. */
+    private View paymentRow(int index) {
+        return ((ViewGroup) detail.findViewById(R.id.paymentHistoryLayout)).getChildAt(index);
+    }
+
     private DatePickerDialog picker() {
         // Null until the date picker has been added, which callers poll for.
         return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
